Signing out with a confirmation has to be assembled by hand on every screen. The button only reports a click, and the dialog is a separate piece whose visibility each caller must store, switch on and switch off again. A forgotten callback compiles and leaves a dialog that never closes. Please offer a ready-made sign-out control that asks first and tells the caller only once the user has confirmed. An open question should survive a configuration change. It should also be possible to start with the question open, for previews and tests. The existing button and dialog must keep working for current callers.

The file offers two loose halves of one interaction. LogoutButtonWithSpacer takes onLogoutClicked and does nothing more than report the click, while LogoutConfirmationModal is composed separately and takes setShowDialog and onConfirmationClick. The header comment says outright that the caller decides when to show the modal and toggles its visibility. So each screen that wants a confirmed sign-out needs its own Boolean, its own if around the modal, and its own code to reset that Boolean.

That wiring is easy to get wrong, because both parameters of LogoutConfirmationModal default to empty lambdas. A caller who writes LogoutConfirmationModal(onConfirmationClick = signOut) gets code that compiles, but a request to hide the dialog goes to a no-op and the dialog stays in the composition. A caller who holds the flag in plain remember loses the open question when the activity is recreated. A caller who passes the sign-out action straight to LogoutButtonWithSpacer skips the question altogether.

I want one composable that owns this flow, and I build it from the two existing ones. LogoutButtonWithConfirmation takes onLogoutConfirmed, keeps showDialog as its own state, opens the modal from the button click and closes it from setShowDialog. The name of its callback matters: the caller hears about a confirmed decision and not about a click. Making the existing defaults mandatory would catch the forgotten callback, but it could break callers that rely on them, and it would still leave every screen to store the flag. I therefore leave both signatures alone and add a note to the button's KDoc that it does not ask by itself.

For the state I choose rememberSaveable over remember. With the dialog open, showDialog is true. After a rotation that recreates the activity, plain remember would start again from false and the question would vanish, whereas the saved value brings it back as true. A Boolean in a mutableStateOf can be saved without a custom saver, so this costs only an import.

The order inside the confirmation callback deserves care. I set showDialog to false first and call onLogoutConfirmed second. The callback will probably navigate away, and if the flag were still true at that point, the saved state could bring the dialog back when the user returns to the screen. I also considered ignoring a confirmation when showDialog is already false, as protection against a quick second click. That would be risky: BaseDialog may call setShowDialog(false) before its confirm callback, and then the guard would swallow the genuine confirmation. Without the guard the flow works in either order, and a repeated click is passed on just as the modal's own callback would pass it.

Take a user who clicks the button and then cancels. Today the click runs onLogoutClicked, and whether a dialog appears depends entirely on what the caller put there. With the new composable, showDialog goes from false to true and the modal enters the composition. Cancelling should arrive as setShowDialog(false), which takes showDialog back to false and leaves onLogoutConfirmed uncalled. That the cancel button reports through setShowDialog is what the parameter suggests, but it still has to be checked in BaseDialog. If the user confirms instead, showDialog ends as false and onLogoutConfirmed runs once for that click.

The preview currently places the button and an always-present modal in a Column, with no state between them, so in interactive mode the dialog cannot be dismissed. I would rather have the preview use the real flow, but a flow that starts closed would no longer show the dialog in a static rendering. That is why the composable accepts initiallyShowDialog, which defaults to false. The preview passes true, so both parts are still rendered, and the dialog can then be closed and reopened. The parameter is only the starting value: changing it later does not reopen the dialog, and a restored value takes precedence over it. The KDoc should say so.

For layout, I wrap the button and the conditional modal in a Column, the same container the preview uses today. The control then emits a single layout node at its call site, and a parent that spaces its children does not see an extra child when the dialog opens.

A Compose test should pin down four things. Nothing is confirmed by the first click alone; cancelling hides the dialog without calling onLogoutConfirmed; confirming hides it and calls the callback once; and with StateRestorationTester an open dialog is still open after restoration. Starting with initiallyShowDialog = true gives the cancel and confirm cases a short setup. The header comment also needs rewording, since it describes caller-managed visibility as the only way to use these pieces.

@@ -1,9 +1,11 @@
 /*
  * Provides the sign-out interface pieces: a full-width brand text button followed by normal
  * vertical spacing, and a confirmation dialog built on BaseDialog with sign-out and cancel
- * actions. The button only forwards clicks to its callback, so the caller decides when to show the
- * modal and toggles its visibility through setShowDialog. A dark-mode preview renders both inside
- * the app theme.
+ * actions. LogoutButtonWithConfirmation joins the two: it owns the dialog visibility and reports
+ * only a confirmed sign-out. The button and the modal can also be used on their own; the button
+ * then only forwards clicks to its callback, and the caller decides when to show the modal and
+ * toggles its visibility through setShowDialog. A dark-mode preview renders the combined control
+ * with its dialog open inside the app theme.
  */
 package ch.brironex.tv.ui.component
 
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -27,6 +33,8 @@
 /**
  * Adds a [BrandTextButton] which serves the purpose of the user being able to sign out.
  * Along with the button it adds also a [Spacer].
+ *
+ * The button does not ask for confirmation itself, see [LogoutButtonWithConfirmation] for that.
  */
 @Composable
 fun LogoutButtonWithSpacer(onLogoutClicked: () -> Unit) {
@@ -45,6 +53,37 @@
             onClick = onLogoutClicked
         )
         Spacer(modifier = Modifier.height(Dimension.spacingNormal))
+    }
+}
+
+/**
+ * Adds a [LogoutButtonWithSpacer] which opens a [LogoutConfirmationModal] when it is clicked.
+ * The visibility of the dialog is kept here and survives configuration changes.
+ *
+ * @param onLogoutConfirmed called after the user has confirmed the sign-out in the dialog.
+ * @param initiallyShowDialog whether the dialog is open at first. Later changes of this value
+ * have no effect, and a restored visibility takes precedence over it.
+ */
+@Composable
+fun LogoutButtonWithConfirmation(
+    onLogoutConfirmed: () -> Unit,
+    initiallyShowDialog: Boolean = false
+) {
+    var showDialog by rememberSaveable { mutableStateOf(initiallyShowDialog) }
+
+    Column {
+        LogoutButtonWithSpacer(onLogoutClicked = { showDialog = true })
+        if (showDialog) {
+            LogoutConfirmationModal(
+                setShowDialog = { showDialog = it },
+                onConfirmationClick = {
+                    // Close first: the callback may leave the screen, and the saved state must not
+                    // bring the dialog back when the user returns.
+                    showDialog = false
+                    onLogoutConfirmed()
+                }
+            )
+        }
     }
 }
 
@@ -70,9 +109,9 @@
 @Composable
 fun LogoutRelatedPreview() {
     QuicklineAppTheme {
-        Column {
-            LogoutButtonWithSpacer {}
-            LogoutConfirmationModal()
-        }
+        LogoutButtonWithConfirmation(
+            onLogoutConfirmed = {},
+            initiallyShowDialog = true
+        )
     }
 }
